When the number of items in the pager changes, the loop loses track of where it was. If the adapter is set while still empty and the data arrives later, or the list grows from two items to three or more, the pager sits on one of the very first pages, so the loop cannot be swiped backwards. When the count changes while looping, the same page index can suddenly show a different item without any listener hearing about it. A change in the item count should keep showing the same item, or the last one if it is gone, with room to swipe both ways. Listeners should get a single selection, marked as not from the user, and only when the shown item actually changes.

The pager maps page indexes to data positions by remainder. toReal divides by adapter.getCount(), and while looping the inner PagerAdapter reports count times ROUNDS pages. setAdapter places the pager in the middle round, but only if it is already looping at that moment. After that, nothing moves the pager again unless a caller asks. onDataSetChanged only calls wrapper.notifyDataSetChanged() and then records the new count in boundCount.

That leaves several broken cases, all rooted in the page index surviving a change of count. Take an adapter set while empty. isLooping() is false, so setAdapter never calls super.setCurrentItem and the pager stays on page 0. When five items arrive, the wrapper reports 1000 pages, but the current page is still 0. Item 0 shows, swiping forward works, and swiping back hits the hard start of the range. Fragments commonly set the adapter first and fill the queue afterwards, so this is probably the normal path for the queue pagers, not a corner case. It is the same when the list grows from two items at page 1 to five items: page 1 now means item 1 of five, still on the first round.

The second case is quieter. With five items at page 500 (item 0), the data grows to six. getItemPosition returns POSITION_NONE for every holder because boundCount differs from the new count. ViewPager probably keeps its current index at 500, since that is still inside the 1200 pages, and because the index did not change it reports no selection. But 500 % 6 is 2. The pager now shows item 2 while every listener still believes item 0 is shown. Shrinking has the opposite problem. From five items at page 503 (item 3) to two, ViewPager probably clamps to the last page, 1, and fires onPageSelected from inside notifyDataSetChanged. At that point boundCount still holds the old count and the event carries whatever the dragged flag happens to be.

So the goal is this: when the count changes, put the pager back on the data position it was showing, and clamp it to the last item if that position no longer exists. Use the middle round when looping and the plain index otherwise. There is one hazard. By the time onDataSetChanged runs, the adapter already returns the new count, so getCurrentItem() and toReal already divide by the wrong number. The old data position has to be read from super.getCurrentItem() modulo boundCount, before notifying, with 0 when the old count was 0. This also fixes a wrong premise in the old flow: the only count the old flow trusted was the new one.

I could also reuse the public setCurrentItem to do the move, since it already knows how to jump back to the middle round. I decide against it for two reasons. First, it clears dragged, which would misreport a drag that is still in progress. Second, it steers by the shortest offset from super.getCurrentItem() % count, and that remainder is computed with the new count, so it is the very mismatch I am trying to escape. Calling super.setCurrentItem(target, false) directly with an explicit middle-round target is simpler and leaves dragged alone.

The middle-round formula, count times ROUNDS / 2 plus the item, now appears in three places: setAdapter, the end-of-range jump in setCurrentItem, and the new restore. I want one small helper that returns that page while looping and the item itself otherwise. setAdapter then asks for the middle page of item 0. setCurrentItem asks for the middle page of item, and since it only reaches that line inside its isLooping() branch, it gives the same value as before.

Selection events are the second half. Whatever ViewPager fires while it destroys and repopulates pages is an intermediate state, and the index I move to right afterwards can land on the same data position under a different page index. A move from page 500 to page 600, for example, would fire onPageSelected(0) for an item the user never left. I add a flag that is true for the whole of onDataSetChanged. The superclass listener's onPageSelected skips dispatch while it is set, and a try/finally clears it even if a bind throws. Once the flag is cleared, I compare the new getCurrentItem() with the old data position and dispatch exactly one selection with fromUser false, and only if they differ. The loop over the copied listener list moves into a helper so both paths share it.

With these changes, the empty-then-five case has oldCount 0 and oldReal 0. After the notify, the count is 5, so the pager moves to middlePage(0), page 500. The data position is unchanged, so no event fires, which matches today, where the first data also produced no selection. Five to six at page 500 gives oldReal 0, a move to page 600, which is still item 0, and no event. Five to two at page 503 gives oldReal 3, clamped to 1. The pager is not looping, so the target is page 1, and listeners receive one onPageSelected(1, false) after boundCount is already 2. Two to five at page 1 gives oldReal 1 and a move to page 501, so item 1 now has a hundred rounds of room behind it.

A count that drops to zero needs no move. There is nothing to show, and moving would only ask ViewPager to select a page in an empty range, so the restore and the follow-up dispatch both require the new count to be above zero. Any selection ViewPager fires on the way down is held back like the others. When the count is unchanged, every surviving holder answers POSITION_UNCHANGED. They may be rebound in place, the page index keeps its meaning, and I skip the move entirely. Rebinding the same count must not jump the pager or emit anything.

There is a caller-visible difference in the shrink case, which I accept on purpose. Today that selection arrives during the notify and inherits dragged. Afterwards it arrives once, after the rebuild, with fromUser false, because a data change is not something the user did. Listeners that act on fromUser, such as a fragment that probably starts playback on a user swipe, are better served this way. The first-bind event from setAdapter is untouched: setAdapter does not set the flag, so its onPageSelected for item 0 still goes out as before.

If a data change arrives while the user is mid-drag, the jump happens under the finger and dragged stays true. The settle that follows therefore still reports as user-driven, as it does today. I leave onPageScrolled unfiltered. The scroll callbacks that a non-smooth jump produces report the final position at offset zero, which is harmless, and suppressing them would hide the real resting state from listeners that track offsets.

The comments need care. The boundCount note now also has to say that it is the count used to read the old position. The file's header note and the class javadoc should say that a change of count keeps the shown item and reports at most one selection. The old remark in onDataSetChanged about running notifyDataSetChanged before recording boundCount stays true and stays in place.

A test should pin down several outcomes. An adapter set while empty and then filled with five items ends on page 500 with getCurrentItem() 0. Growing from five to six at page 500 keeps getCurrentItem() at 0 and dispatches no selection. Shrinking from five to two while on item 3 yields getCurrentItem() 1 and exactly one onPageSelected(1, false). Notifying with an unchanged count leaves super.getCurrentItem() where it was and emits nothing.

@@ -5,6 +5,9 @@
  * requested item. A single listener on the superclass translates page indexes and adds a fromUser
  * flag before passing events to this class's own listeners. The data count seen at the last bind,
  * boundCount, decides whether a data change rebuilds every page or only rebinds the existing ones.
+ * When the count changes, every page index maps to a different data position, so onDataSetChanged
+ * puts the pager back on the item it showed (the last item if that one is gone), in the middle
+ * round while looping, and reports at most one selection for the whole change.
  */
 package com.prisario.music.view.viewpager;
 
@@ -26,7 +29,8 @@
 /**
  * A ViewPager whose pages wrap around: with three pages or more, swiping past the last page shows
  * the first again. Positions given and reported are data positions; a disabled pager does not
- * swipe.
+ * swipe. A change in the number of items keeps the shown item where it can, and listeners hear of
+ * a selection, not from the user, only when the shown item really changes.
  */
 public class LoopViewPager extends ViewPager {
     /** Pages swipe this many rounds each way before the ends are reached. */
@@ -52,9 +56,15 @@
      */
     private boolean dragged;
     /**
-     * Count at the last bind; compared in getItemPosition to spot size changes.
+     * Count at the last bind; compared in getItemPosition to spot size changes, and used by
+     * onDataSetChanged to read the position shown before the change.
      */
     private int boundCount;
+    /**
+     * Set for the whole of onDataSetChanged, so the selections the pager reports while it drops
+     * and rebuilds pages are held back; onDataSetChanged reports the outcome itself.
+     */
+    private boolean rebuilding;
 
     private final PagerAdapter wrapper = new PagerAdapter() {
         @Override
@@ -127,8 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (OnPageChangeListener l : new ArrayList<>(listeners)) {
-                    l.onPageSelected(toReal(position), dragged);
+                // While pages are rebuilt, page indexes pass through states that mean nothing to
+                // listeners, so nothing is passed on until onDataSetChanged has settled.
+                if (!rebuilding) {
+                    dispatchSelected(toReal(position), dragged);
                 }
             }
 
@@ -159,6 +171,22 @@
         int count = adapter == null ? 0 : adapter.getCount();
         // With an empty or missing adapter this returns 0 rather than dividing by zero.
         return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * The page index that shows data position item: in the middle round while looping, leaving
+     * room to swipe both ways, and the item itself otherwise.
+     */
+    private int middlePage(int item) {
+        return isLooping() ? adapter.getCount() * (ROUNDS / 2) + item : item;
+    }
+
+    private void dispatchSelected(int position, boolean fromUser) {
+        // Iterates over a copy, so a listener that adds another during dispatch does not break
+        // the loop.
+        for (OnPageChangeListener l : new ArrayList<>(listeners)) {
+            l.onPageSelected(position, fromUser);
+        }
     }
 
     public void setAdapter(LoopPagerAdapter adapter) {
@@ -171,15 +199,36 @@
         // The page index count times half of ROUNDS is data position 0 (for example, 500 with 5
         // items), leaving room to swipe both ways.
         if (isLooping()) {
-            super.setCurrentItem(adapter.getCount() * (ROUNDS / 2), false);
+            super.setCurrentItem(middlePage(0), false);
         }
     }
 
     void onDataSetChanged() {
-        // Must run while boundCount still holds the old count, because getItemPosition compares
-        // against it during this call; only afterwards is the new count recorded.
-        wrapper.notifyDataSetChanged();
-        boundCount = adapter.getCount();
+        int oldCount = boundCount;
+        // Read with the old count, because the adapter already reports the new one, so toReal and
+        // getCurrentItem would divide by the wrong number here.
+        int oldReal = oldCount == 0 ? 0 : super.getCurrentItem() % oldCount;
+        rebuilding = true;
+        try {
+            // Must run while boundCount still holds the old count, because getItemPosition
+            // compares against it during this call; only afterwards is the new count recorded.
+            wrapper.notifyDataSetChanged();
+            boundCount = adapter.getCount();
+            // After a size change the old page index shows another item, or sits near an end of
+            // the range (as when data arrives after an empty adapter was set), so the pager goes
+            // back to the item it showed, or the last item if that one is gone. Called on super so
+            // the dragged flag is left as it is for a drag still in progress.
+            if (oldCount != boundCount && boundCount > 0) {
+                super.setCurrentItem(middlePage(Math.min(oldReal, boundCount - 1)), false);
+            }
+        } finally {
+            rebuilding = false;
+        }
+        // One selection for the whole change, and only when the shown item is a different one;
+        // a data change is never the user's doing.
+        if (oldCount != boundCount && boundCount > 0 && getCurrentItem() != oldReal) {
+            dispatchSelected(getCurrentItem(), false);
+        }
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -217,7 +266,7 @@
             // Near either end of the page range, it jumps back to the middle round instead, so the
             // ends are never reached.
             if (target < count || target >= count * (ROUNDS - 1)) {
-                target = count * (ROUNDS / 2) + item;
+                target = middlePage(item);
             }
             super.setCurrentItem(target, smoothScroll);
         } else {
